Stars spells out the handling of its nullable numbers by hand every time it is written to or read from a Parcel. The same few lines recur for id, chumsId, gems and broadcasterLevel on both sides, so the field order, which both sides must share, is hard to check by eye, and one slip would garble every later field. We want the presence rule stated once, and the two field sequences short enough to compare line by line. The flattened layout must stay exactly as it is, and callers should notice no difference.

The Parcel format of this class is positional. Nothing in the stream says which field comes next, so the Parcel constructor only works if it consumes precisely what writeToParcel produced, in the same order. The header comment says so, and the comment at the top of writeToParcel warns that any mismatch makes every later field read the wrong bytes. That warning is the right one, but the code beneath it does not make the rule easy to keep.

The cause is that four fields are nullable Integers: id, chumsId, gems and broadcasterLevel. Each of them needs a presence byte, and each currently carries its own complete branch. On the read side that is five lines per field, with an explicit null assignment in one arm and a readInt in the other. On the write side it is six lines per field, with the byte written in both arms and the int in one. The same rule therefore exists eight times, four times in each direction, and nothing ties the copies together.

The code is correct today, and I want to be clear about that, because it decides how far I should go. I find no field read in the wrong order and no null that gets lost. The weakness is in what the next person has to do. To add or move a field they must copy a branch in two places, change the field name twice in each read copy and twice in each write copy, and then confirm that two long runs of branches still agree. A pasted block that still names its neighbour compiles without complaint.

What I want is for each side to read as a plain list of fields, one statement per field. Then checking the order means laying two short lists next to each other. So I give the class a pair of private static helpers, readNullableInt and writeNullableInt, which hold the presence rule, and the constructor and writeToParcel simply call them for the four numbers. The strings already take one statement each, so they need nothing.

Take a broadcasterLevel of 3 as a first example. Under the present lines the write side sees a non-null value, writes byte 1 and then int 3; the read side finds a byte that is not 0 and takes the int, so the field is 3 again. Under the new lines writeNullableInt receives 3, writes INT_PRESENT, which is 1, and then int 3, and readNullableInt finds a byte that is not INT_ABSENT and returns 3. The sequence is the same items with the same values in the same order.

Now take gems as null with broadcasterLevel still 3. Today gems contributes byte 0 and nothing else, and the next item is the presence byte of broadcasterLevel. With the helpers, writeNullableInt writes INT_ABSENT, which is 0, and returns before it reaches writeInt, so again the next item is byte 1 and then int 3. On the way back readNullableInt returns null without touching the int that belongs to the following field. The early return in both helpers is what keeps an absent value from consuming or producing an int.

Zero deserves a thought because it is the value most easily confused with absence. A gems count of 0 is a non-null Integer, so it is written as byte 1 followed by int 0, both now and afterwards, and it comes back as 0 and not as null. That is also why I compare the reference with null in writeNullableInt and never look at the number itself.

There is one quiet detail on the read side that I keep on purpose. The present branches test whether the byte equals 0 and treat everything else as present; they do not test for 1. I keep that comparison against INT_ABSENT and say so in the helper's description. Being stricter about other byte values would be a change of behaviour, and nothing in this class ever writes anything but 0 or 1, so it would buy nothing.

I did consider letting the platform carry the nullability through Parcel's generic writeValue and readValue. That would remove the presence byte from this class altogether, but it would also change what is written, and the task is explicit that the layout stays. It would bring a cast on the read side too. Another route is a sentinel such as -1 for absent, which would change the layout as well and would make one legitimate Integer impossible to represent. Keeping the byte and naming it is the smaller and safer step.

I also think about where the helpers should live. Other model classes in the program may well repeat the same pattern, and a shared utility could serve them all, but I would have to check that first, and it would reach beyond this class. Private methods here solve the problem at hand and can be lifted out later without anyone outside noticing. I place each helper right after the method that uses it, so the reading rule follows the constructor and the writing rule follows writeToParcel.

The two byte values become constants, INT_ABSENT and INT_PRESENT, because they are now the one thing the helpers must agree on. Declaring them as byte also lets the writer drop the casts it needs today. They are static, and Gson leaves static fields out by default, just as it has to do for CREATOR already, so the JSON side of the class does not gain any properties.

Callers should see nothing new. StarsListInfo holds a Stars as its user and gets it back with readParcelable, so it depends on the nested object consuming exactly its own share of the stream, and that share is unchanged. DBLive builds a Stars with the no-arg constructor and fills it through setters, including setGems and setBroadcasterLevel. Since id has no setter, such an object carries a null id, so the very first thing it writes is the absent byte, which makes the null path an ordinary case and not an exotic one.

The comments have to move along with the code. The header explains the presence byte as something each field does, so it should now point at the two helpers. The constructor's description holds the example with level 3, which fits better on readNullableInt, since that is where the byte is examined; the constructor should instead say that its list mirrors the one in writeToParcel. I also extend the warning in writeToParcel, so that someone adding a nullable number knows it takes one call on each side at the same position.

A test should pin down two things. The first is a round trip through CREATOR with mixed values: a null id, a chumsId, a gems count of 0 and a level of 3, plus distinct strings, because distinct strings expose any shift in position. The second is the raw layout: write an object, rewind the Parcel and read the bytes, ints and strings one by one, expecting byte 0 alone for a null number and byte 1 followed by the int otherwise. The round trip alone would still pass if both helpers drifted together, so the second check is the one that guards the format.

@@ -1,9 +1,10 @@
 /*
  * Holds a broadcaster's record, filled by Gson from JSON or through its setters, and passed
  * between components as a Parcelable. The Parcel format is positional: writeToParcel and the
- * Parcel constructor use the same order. Each nullable Integer gets a presence byte (0 or 1) with
- * the int following only when present, and strings are written directly. id, clanPrefix and online
- * have no setters, so an instance built with the no-arg constructor keeps them null.
+ * Parcel constructor use the same order. Each nullable Integer goes through writeNullableInt and
+ * readNullableInt, which put a presence byte (0 or 1) first and the int after it only when
+ * present; strings are written directly. id, clanPrefix and online have no setters, so an instance
+ * built with the no-arg constructor keeps them null.
  */
 package com.valtevio.android.domain.model;
 
@@ -17,6 +18,15 @@
  * The broadcaster of a live-list entry. DBLive fills one from its cached columns.
  */
 public class Stars implements Parcelable {
+    /**
+     * Presence byte of a null Integer; no int follows it in the Parcel.
+     */
+    private static final byte INT_ABSENT = 0;
+    /**
+     * Presence byte of a non-null Integer; its int value is the next item in the Parcel.
+     */
+    private static final byte INT_PRESENT = 1;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -52,35 +62,35 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. For example, a broadcasterLevel of 3 arrives as byte 1
-     * then int 3, while a null one is only byte 0, so the next read goes straight to clanPrefix.
+     * Reads back in writeToParcel's order, with one statement per field on each side, so the two
+     * lists can be compared line by line. Every nullable Integer must be read through
+     * readNullableInt, because a plain readInt would not account for its presence byte.
      */
     protected Stars(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            chumsId = null;
-        } else {
-            chumsId = in.readInt();
-        }
+        id = readNullableInt(in);
+        chumsId = readNullableInt(in);
         name = in.readString();
         avatar = in.readString();
         broadcastPhoto = in.readString();
-        if (in.readByte() == 0) {
-            gems = null;
-        } else {
-            gems = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            broadcasterLevel = null;
-        } else {
-            broadcasterLevel = in.readInt();
-        }
+        gems = readNullableInt(in);
+        broadcasterLevel = readNullableInt(in);
         clanPrefix = in.readString();
         online = in.readString();
+    }
+
+    /**
+     * Reads one nullable Integer as writeNullableInt left it. For example, a broadcasterLevel of 3
+     * arrives as byte 1 then int 3, while a null one is only byte 0, so the next read goes straight
+     * to clanPrefix. Any byte other than 0 is taken as present.
+     *
+     * @param in the Parcel, positioned at the presence byte
+     * @return the value, or null when it was written as absent
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public Integer getId() {
@@ -152,36 +162,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this sequence must be matched in the Parcel constructor, or every later
-        // field reads the wrong bytes.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (chumsId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(chumsId);
-        }
+        // field reads the wrong bytes. A new nullable Integer needs one writeNullableInt here and
+        // one readNullableInt there, at the same position.
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, chumsId);
         dest.writeString(name);
         dest.writeString(avatar);
         dest.writeString(broadcastPhoto);
-        if (gems == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gems);
-        }
-        if (broadcasterLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(broadcasterLevel);
-        }
+        writeNullableInt(dest, gems);
+        writeNullableInt(dest, broadcasterLevel);
         dest.writeString(clanPrefix);
         dest.writeString(online);
+    }
+
+    /**
+     * Writes one nullable Integer in the form readNullableInt expects: the presence byte, then the
+     * int only when there is a value. A value of 0 is still a value, so it is written as byte 1
+     * then int 0 and stays distinct from null.
+     *
+     * @param dest  the Parcel to append to
+     * @param value the number to write, or null
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INT_ABSENT);
+            return;
+        }
+        dest.writeByte(INT_PRESENT);
+        dest.writeInt(value);
     }
 
     /**
